Changing a MitaNex moment only works for one configuration per call. Anyone who wants to move several configurations of an account to the same moment has to write the loop and track which response belongs to which configuration. Callers should be able to move several in one go, in a predictable order, and see the outcome for each one, including when some fail. Existing calls and implementations must keep working.

Today mitaNexChangeMoment takes an accountId, a single MitaNexConfiguration and a MitaNexMomentSelection, and answers with one ApiResponse<NoData>. NoData says nothing about which configuration was moved, so a caller that handles several has to keep that association itself. An account probably can hold more than one configuration, and in that case every screen that moves them together repeats the same loop. The easy mistake there is to keep only the last response and lose an earlier failure.

I want the plural operation on the interface itself, with a body that calls mitaNexChangeMoment for each configuration. An abstract member would break implementers: MockCyriTia implements CyriTia and overrides its members one by one, so it would stop compiling. With a body, an implementer inherits mitaNexChangeMoments, and the calls go through its own mitaNexChangeMoment. Widening the existing signature to take a list would break overrides and callers in the same way, so the single call keeps its parameters and its return type.

The return type needs the most thought. Collapsing everything into one ApiResponse<NoData> would force me to decide what a half-successful run means, and it would hide which configuration failed. I return a list of pairs instead, each holding a configuration and its own response. Given configurations A and B and a moment M, a caller today makes two calls and receives two bare responses, which it must match to A and B by hand. The new call makes the same two requests, first A and then B, and returns A paired with its response, followed by B paired with its response. If the response for A reports a failure, B is still attempted and both outcomes are in the result.

I keep the calls sequential because they are writes on the same account, and a fixed order is easier to reason about than concurrent changes. An empty list sends nothing and returns an empty list. A configuration that occurs twice is sent twice, and both pairs are kept, which a map keyed by configuration could not guarantee. An exception thrown by a call, including cancellation, still propagates: later configurations are not attempted, and the pairs collected so far are lost. Failures probably arrive as an ApiResponse rather than as an exception, but the KDoc should state the difference.

Two existing comments would become false. The file header says each call returns an ApiResponse, and the interface KDoc says every call returns the API response of its result type, so both have to mention the exception. A test can use a fake whose mitaNexChangeMoment records its arguments and fails for the first configuration. It should pin down the call order, the accountId and moment passed each time, the pairing of results, the attempt on the second configuration, and the empty list making no calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspend calls of one backend client, each returning an ApiResponse that wraps its
- * result type, or NoData or Unit for calls with no payload. Most calls are scoped by an accountId
+ * result type, or NoData or Unit for calls with no payload. The exception is mitaNexChangeMoments,
+ * which is built on mitaNexChangeMoment and returns one ApiResponse for each configuration that it
+ * is given. Most calls are scoped by an accountId
  * string, while registration, profile, push and order-status calls take none. The configuration
  * and app version are mutable properties that a caller can replace on a live instance, while
  * environment is read-only through this interface. Related calls share types, so the output of one
@@ -86,7 +88,8 @@
 
 /**
  * Backend API for the legacy digital core. Every call suspends and returns the API response of
- * its result type.
+ * its result type, except mitaNexChangeMoments, which can send several requests and returns the
+ * response of each.
  */
 interface CyriTia {
   /**
@@ -373,11 +376,30 @@
     accountId: String,
     moment: MitaNexMomentSelection
   ): ApiResponse<NoData>
+  /**
+   * Moves one existing configuration. mitaNexChangeMoments does the same for several of them.
+   */
   suspend fun mitaNexChangeMoment(
     accountId: String,
     configuration: MitaNexConfiguration,
     moment: MitaNexMomentSelection
   ): ApiResponse<NoData>
+  /**
+   * Moves all given configurations to the same moment, with one mitaNexChangeMoment call after
+   * another in list order. Each configuration is returned together with its own response, because
+   * a failed response does not stop the remaining calls. An exception does stop them and reaches
+   * the caller. An empty list sends nothing.
+   *
+   * Implementations inherit this from their mitaNexChangeMoment and do not have to override it.
+   */
+  suspend fun mitaNexChangeMoments(
+    accountId: String,
+    configurations: List<MitaNexConfiguration>,
+    moment: MitaNexMomentSelection
+  ): List<Pair<MitaNexConfiguration, ApiResponse<NoData>>> =
+    configurations.map { configuration ->
+      configuration to mitaNexChangeMoment(accountId, configuration, moment)
+    }
   suspend fun unsubscribeMitaNex(accountId: String): ApiResponse<NoData>
   suspend fun getMitaNexSummary(accountId: String): ApiResponse<MitaNexSummary>
   /**
